A plan information form can only be combined with another one section at a time. A caller who wants, say, the loans and vesting of a draft on top of a form built from plan data must write out a getter and setter pair for each section, and a forgotten pair goes unnoticed. Let callers name any set of the nine sections and have the form take exactly those from another form in one step. Sections not named and the authorization flag must stay as they are, and taken sections are shared by both forms, as with the setters today.

The form object holds nine section objects and one authorization flag, and the only way to move content between two forms is through the individual accessors. The header comment says that setters replace a section outright and that sections are shared by reference. That is a sound rule for a single section, but the class offers nothing for a group of sections, although gathering the sections of one submission is its whole purpose.

The need is real because the program does work with more than one form at a time. The marshaller reads sections from an initial draft and from final plan data side by side, and the assembler fills a form from plan data section by section. A caller who wants to combine two such forms selectively has to write the pairs by hand. Crossing two of them is mostly caught by the compiler, since each section has its own type, but leaving one out compiles quietly and keeps the old section.

The cause is that a section has no name a caller can pass around. It exists only as a getter and a setter, so the choice of sections must be baked into code and cannot be a value. I therefore want a nested enum, Section, with one constant per section, and a method takeSectionsFrom that accepts a source form and a set of those constants. The set reads as what it is, a choice without order or repetition, and EnumSet gives callers both "these" and "all but these" for free.

Each constant carries its own transfer from a source form to a target form. The alternative is a bare enum and a switch in the method, which is shorter, but a tenth constant added later could then be missed in the switch and silently do nothing. With an abstract method on the enum, a constant without its transfer does not compile. Since silent omission is the very problem I am solving, the extra lines are worth it.

I also considered passing section names as strings, which would need a rule for unknown names and would move mistakes to run time. Another option is one combined method per group of sections, but the useful groups are not known here and would multiply. Neither is better than an enum set.

The transfers go through the public getters and setters and not through the private fields. That keeps one definition of what replacing a section means, and a subclass that overrides a setter, should there be one, still sees the change. It also means that sharing by reference carries over unchanged: after taking a section, both forms hold the same object.

Take a target whose loans section is object A and whose vesting section is object B, and a source holding C and D in those places. Today, calling only setLoans with the source's loans leaves the target with C and B, and nothing hints that vesting was forgotten. With the new method and a set of LOANS and VESTING, the target ends with C and D, its other seven sections keep the objects they had, and the source is unchanged. With an empty set the loop body never runs and the target stays exactly as it was.

Null sections deserve a decision. The field comment says that a section becomes null only when a setter stores null. If the source's eligibility is null and ELIGIBILITY is named, the target's eligibility becomes null too, just as setEligibility(null) would make it. Skipping nulls would leave a named section silently untaken, which is worse than being consistent. But the comment's "only" would mislead a reader who never thinks of a null arriving from another form, so it has to mention that route.

The authorization flag is the other thing to settle. It is a Boolean that is null until set, and it is not a section. Carrying it over would let a form count as authorized because some other form was, and clearing it would be a side effect that the plain setters do not have. So a target with the flag at null keeps null even when the source holds true, and a target holding true keeps true. I state this both at the field and at the method, because a caller may reasonably want to ask for authorization again after taking sections, and that choice belongs to the caller.

Misuse needs little. A null source with a non-empty set fails with NullPointerException when the first getter is called, before the corresponding setter runs, so the target is not half changed. A form given itself as the source stores each named section back into place, which is harmless. A set that contains a null element would fail during the loop, possibly after some sections are already taken, but EnumSet does not admit null, and that is the set type callers will naturally use.

Compatibility is the reason I add no field. The class is serializable with a fixed serialVersionUID of 1, and a nested enum and a method leave its serialized state alone. The new method is not shaped like a bean getter or setter either, so code that discovers properties by name should find the same ones as before. Existing accessors keep their signatures and behaviour, so the assembler and the marshaller need no change. The comment on getGeneralInformations says that editing the returned section changes this form. That becomes incomplete once sharing between forms is an offered operation, so it should mention the other form too.

A test should run through every constant by itself, with two fresh forms, and check that exactly one section of the target is the same object as the source's while the other eight are still the target's own. That catches a transfer wired to the wrong section. Beyond that I would pin down a set of two sections, the empty set, a null section in the source, and the authorization flag remaining null when the source has it true. An edit made through the source's section after the transfer should also be seen through the target, because that sharing is documented behaviour.

@@ -4,9 +4,12 @@
  * loans and other information, plus an authorization flag. Every section is created at
  * construction, so a fresh form can be filled through getters such as
  * getLoans().setAllowLoans(...) without creating sections first. Setters replace a section
- * outright, and each section is shared by reference with callers.
+ * outright, and each section is shared by reference with callers. Chosen sections can also be
+ * taken over from another form in one step; both forms then share them.
  */
 package com.teldelor.pension.service.pif.valueobject;
+
+import java.util.Set;
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
@@ -17,9 +20,65 @@
 public class PlanInfoVO extends BaseSerializableCloneableObject{
 
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Sections start non-null and become null only when a setter stores null, after which chained
-	 * calls through that getter throw NullPointerException.
+	 * Names the sections of the form, so that a caller can say which ones it means. Each constant
+	 * hands its own section from one form to another.
+	 */
+	public enum Section {
+		GENERAL_INFORMATIONS {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setGeneralInformations(source.getGeneralInformations());
+			}
+		},
+		PIF_MONEY_TYPE {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setPifMoneyType(source.getPifMoneyType());
+			}
+		},
+		ELIGIBILITY {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setEligibility(source.getEligibility());
+			}
+		},
+		CONTRIBUTIONS {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setContributions(source.getContributions());
+			}
+		},
+		VESTING {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setVesting(source.getVesting());
+			}
+		},
+		FORFEITURES {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setForfeitures(source.getForfeitures());
+			}
+		},
+		WITHDRAWALS {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setWithdrawals(source.getWithdrawals());
+			}
+		},
+		LOANS {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setLoans(source.getLoans());
+			}
+		},
+		OTHER_INFORMATION {
+			void transfer(PlanInfoVO source, PlanInfoVO target) {
+				target.setOtherInformation(source.getOtherInformation());
+			}
+		};
+
+		abstract void transfer(PlanInfoVO source, PlanInfoVO target);
+	}
+
+	/**
+	 * Sections start non-null and become null only when a setter stores null or a null section is
+	 * taken over from another form, after which chained calls through that getter throw
+	 * NullPointerException.
 	 */
 	private PlanGeneralInfoVO generalInformations= new PlanGeneralInfoVO();
 	private PlanInfoMoneyTypeVO pifMoneyType = new PlanInfoMoneyTypeVO();
@@ -33,14 +92,16 @@
 	
 	/**
 	 * Unlike the sections it has no initial value, so it is null, not false, until set; unboxing
-	 * it without a check would throw NullPointerException.
+	 * it without a check would throw NullPointerException. Taking over sections from another form
+	 * never changes it.
 	 */
 	private Boolean authorizationIndicator;
 
 	
 	
     /**
-     * Returns the section itself, so edits made through it change this form.
+     * Returns the section itself, so edits made through it change this form and any other form
+     * that shares the section.
      */
     public PlanGeneralInfoVO getGeneralInformations() {
         return generalInformations;
@@ -123,5 +184,16 @@
         this.authorizationIndicator = authorizationIndicator;
     }
 
+    /**
+     * Replaces the named sections of this form with those of the source form, just as the single
+     * setters would: the section objects are shared, not copied, and a null section is taken over
+     * as null. Sections not named and the authorization indicator keep their present values.
+     */
+    public void takeSectionsFrom(PlanInfoVO source, Set<Section> sections) {
+        for (Section section : sections) {
+            section.transfer(source, this);
+        }
+    }
+
 
 }
